Pipelines kept in a p:library are invisible to the XProc collector. Only a p:declare-step root is recognised, so a library file produces a document with no steps, no ports, no version and no imports, although libraries are the usual home for reusable steps.

A library should yield every p:declare-step directly inside it, each with its own ports, options and documentation, plus the library's version, namespace mapping and imports. Text or options that belong to the library itself must not end up on a step. Documents with a p:declare-step root must give the same results as now.

The parser decides what to collect from the element depth. At depth 1 it tests for the XProc namespace and the local name declare-step, and everything else hangs on that test: the namespace mapping, the version, the DeclareStep and the inDeclareStep flag are all set inside that one branch. The comment beside it says that any other root leaves inDeclareStep false, so its depth 2 and depth 3 elements are ignored. A p:library root is exactly such a root.

Take a library with version="3.0" that holds a declare-step with type="x:check", which in turn holds an input with port="source". Today the root fails the declare-step comparison, so setVersion is never called from this branch and no step is added. The declare-step arrives at depth 2, where only import, input, output, option and documentation are expected, and the input arrives at depth 3, where only documentation is accepted. The document comes out empty of components.

The structure inside a step is the same in both kinds of file; it just sits one level lower in a library. So the least intrusive approach is to read the depth once into a local, subtract one when the root is a library, and let the existing cases handle the contents of the step. The alternative is a parallel set of cases for depths 3 and 4, but that would repeat the port and option handling, and the two copies would drift apart the first time somebody adds an attribute to one of them.

The direct children of a library need their own treatment, because after the shift they land on depth 1, which is the root case. If they fell through to it, a step inside the library would overwrite the document version with its own, or with "1.0" when it has none. I therefore deal with them before the switch and return straight away. In the XProc namespace a declare-step opens a step and an import goes through resolveImport; nothing else at that level is collected.

Creating the step is now needed from two places, so I move it into a private method, addDeclareStep. It keeps the same attribute reads, the same "#main" fallback and the same DeclareStep arguments, and it also sets currentComponent2, currentDeclareStep and inDeclareStep. Keeping those three assignments next to the creation matters, since the ports and the documentation text depend on them pointing at the step that has just been opened.

With the example above, the root now sets inLibrary and records version "3.0", and returns no component. The declare-step at depth 2 becomes a DeclareStep with the name "#main" and the type x:check, which the existing comment says is reported as "#main as x:check". The input at depth 3 is seen as depth 2 and is handled as a child of that step. Documentation inside the input, at depth 4, is seen as depth 3 and its text goes to the input.

The subtle part is what happens between steps. Suppose a step is followed by a library-level option that contains documentation. If inDeclareStep stayed true after the step, that documentation would be at shifted depth 2 and its text would be appended to whichever component was created last, which belongs to the previous step. To prevent this, every direct child of the library first sets inDeclareStep to false, and only a declare-step sets it to true again. No bookkeeping on the end events is needed, so I do not have to rely on when the base handler adjusts its depth.

Documentation placed directly under the library is skipped for a similar reason. It describes the library, and there is no component here to hold it: before the first step currentComponent2 is still null on a fresh parser, so switching documentation mode on would make characters fail, and after a step the text would go to the wrong owner. Options declared on the library are left out as well, because an option is attached to a declare step.

The inLibrary flag is assigned at every root, not merely switched on for a library. A parser whose parse is run again on a different kind of document therefore does not keep the old value and shift depths that should stay as they are. For a declare-step root the flag is false, the depth is used unchanged, the version and mapping are recorded as before, and the step is added with the same values and the same returned component.

I keep "#main" for unnamed steps in a library too. It is not a perfect word for a step that is one of many, but it matches what the same declaration gives in a file of its own, and the type tells the steps apart. Two steps with neither a name nor a type would both be called "#main"; whether the document keeps both probably depends on how addComponent stores them, and that still has to be checked. The stored namespace mapping is the one in force at the library root, so prefixes declared only on an inner step are not part of it.

Callers need no change. XProcParserFactory builds an XProcParser from the directive's URL, and LiveXProcParser extends this class, so both should pick up library support through the same constructor and callbacks. Three comments have to follow the new behaviour: the overview at the top, which speaks only of a declare-step root, the one beside the depth 1 test, which says that collection starts only at such a root, and the one in characters, which says that documentation directly under the root goes to the declare-step.

Tests should pin down a library with two steps whose ports have different names, so that each port is found on its own step, and check that the version comes from the library even when a step carries another one. A second case should put documentation and a documented option between the steps and assert that neither text reaches a step. A third should cover an import at library level, and a fourth an ordinary declare-step root, to show that its version, name, ports and documentation stay as they are.

@@ -3,7 +3,9 @@
  * document, lets the base handler drive the events, then stores the timestamp. The base handler
  * calls createComponent for each element. It uses getDepth to accept an XProc declare-step root at
  * depth 1, and its import, input, output, option and documentation children at depth 2.
- * Documentation is also accepted at depth 3. The callbacks share state: currentDeclareStep
+ * Documentation is also accepted at depth 3. A library root is accepted too: its imports and steps
+ * sit at depth 2, and the contents of each step are one level deeper than under a declare-step
+ * root. The callbacks share state: currentDeclareStep
  * receives the ports, and while inDocumentation is set, characters appends text to
  * currentComponent2, the component created most recently.
  */
@@ -63,6 +65,11 @@
    * In root.
    */
   private boolean inDeclareStep = false;
+
+  /**
+   * In a library, whose steps are one level below the root.
+   */
+  private boolean inLibrary = false;
   
   /**
    * Constructor.
@@ -113,8 +120,8 @@
   @Override
   public void characters (char buf [], int offset, int len) throws SAXException {
     super.characters(buf, offset, len);
-    // Text goes to the component created most recently. Documentation directly under the root goes
-    // to the declare-step, and documentation inside a p:input at depth 3 goes to that input. Each
+    // Text goes to the component created most recently. Documentation directly under a declare-step
+    // goes to that step, and documentation inside one of its p:input goes to that input. Each
     // chunk is added through appendDocumentation, which joins chunks with a newline.
     if (inDocumentation) {
       currentComponent2.appendDocumentation(new String(buf, offset, len));
@@ -142,11 +149,34 @@
     
     String schemaURL = getSystemId();
 
-    switch (getDepth()) {
+    int depth = getDepth();
+    if (inLibrary && depth > 1) {
+      // The steps of a library sit at depth 2, so everything inside them is one level deeper than
+      // under a declare-step root. The shifted depth lets the cases below handle both.
+      depth--;
+      if (depth == 1) {
+        // Any new child of the library ends the previous step. Only a declare-step opens another
+        // one, so the contents of other children are ignored.
+        inDeclareStep = false;
+        if ("http://www.w3.org/ns/xproc".equals(uri)) {
+          if ("declare-step".equals(localName)) {
+            component = addDeclareStep(attributes, schemaURL, line, column);
+          }
+          else if ("import".equals(localName)) {
+            resolveImport(attributes.getValue("href"));
+          }
+        }
+        return component;
+      }
+    }
+
+    switch (depth) {
       case 1:
-        // Collection starts only at an XProc declare-step root. Any other root leaves
-        // inDeclareStep false, so its depth 2 and depth 3 elements are ignored.
-        if ("http://www.w3.org/ns/xproc".equals(uri) && "declare-step".equals(localName)) {
+        // Collection starts only at an XProc declare-step or library root. Any other root leaves
+        // inDeclareStep and inLibrary false, so its depth 2 and depth 3 elements are ignored.
+        inLibrary = "http://www.w3.org/ns/xproc".equals(uri) && "library".equals(localName);
+        if (inLibrary 
+            || ("http://www.w3.org/ns/xproc".equals(uri) && "declare-step".equals(localName))) {
           // Only the first root's mapping is kept. setNamespaceMapping stores a clone, so later
           // startPrefixMapping calls do not change the stored copy.
           if (document.getNamespaceMapping() == null) {
@@ -160,20 +190,10 @@
           }
           document.setVersion(version);
           
-          String type = attributes.getValue(XProcConstants.TYPE_NAME);
-          String name = attributes.getValue("name");
-          // An unnamed step is stored as "#main". With type="x:check", DeclareStep reports its
-          // name as "#main as x:check".
-          if (name == null) {
-            name = MAIN_STEP_NAME;
-          }
-          DeclareStep declareStep = new DeclareStep(name, type, false, schemaURL, line, column);
-          document.addComponent(declareStep);
-          currentComponent2 = declareStep;
-          currentDeclareStep = declareStep;
-          component = declareStep;
-          
-          inDeclareStep = true;
+          // A library is not a step itself; its steps are added when they are reached.
+          if (!inLibrary) {
+            component = addDeclareStep(attributes, schemaURL, line, column);
+          }
         }
         break;
       case 2:
@@ -238,6 +258,31 @@
     // and import.
     return component;
   }
+
+  /**
+   * Adds a declare step to the document and makes it the current one.
+   * 
+   * @param attributes Attributes of the declare-step element.
+   * @param schemaURL System ID of the parsed document.
+   * @param line Line of the element.
+   * @param column Column of the element.
+   * @return The added step.
+   */
+  private DeclareStep addDeclareStep(Attributes attributes, String schemaURL, int line, int column) throws SAXException {
+    String type = attributes.getValue(XProcConstants.TYPE_NAME);
+    String name = attributes.getValue("name");
+    // An unnamed step is stored as "#main". With type="x:check", DeclareStep reports its
+    // name as "#main as x:check".
+    if (name == null) {
+      name = MAIN_STEP_NAME;
+    }
+    DeclareStep declareStep = new DeclareStep(name, type, false, schemaURL, line, column);
+    document.addComponent(declareStep);
+    currentComponent2 = declareStep;
+    currentDeclareStep = declareStep;
+    inDeclareStep = true;
+    return declareStep;
+  }
   
   /**
    * Resolves an import and records its URL in the document.
